A long-seat setting with an impossible value is sent to the device without complaint. Each hour, minute and the threshold is reduced to one byte, so a threshold of 300 goes out as 44, and an hour of 25 goes out as it is. The caller never learns that the device was given something other than what was asked.

Settings with an hour outside 0 to 23, a minute outside 0 to 59 or a threshold outside 0 to 255, open or closed, should fail with an IllegalArgumentException that names the field, its value and the allowed range, before anything is sent. Valid settings must produce the same command as today.

The command that buildLongSeatCommand produces has one byte for each field: start hour, start minute, end hour, end minute, threshold and the open flag, after the leading 0xe1. The setting hands those numbers over as plain ints. Every one goes through ByteUtils.intToBytes, and only element 3 of the result is kept. Nothing compares a number with what its byte can hold, or with what a clock can show, so the method accepts any int.

This fails in two ways. A number that does not fit in a byte loses its upper part, which leaves a different number that can look perfectly sensible. A number that fits in a byte but is no real time, such as hour 25 or minute 75, is passed on intact, and the device has to make something of it. In neither case does the caller get a sign that the request was wrong.

Take an open setting from 8:00 to 18:00 with a threshold of 300. Element 3 is probably the low byte, given that the existing code relies on it to carry ordinary values. On that basis the present lines give e1 08 00 12 00 2c 01, and 0x2c is 44. The device is told 44 and the app still believes 300. With the check in place the same setting raises an IllegalArgumentException reading "Long seat threshold must be between 0 and 255, but was 300", and no command exists to be sent.

A valid setting has to come through untouched. For 8:30 to 18:00, threshold 30, open, the present lines give e1 08 1e 12 00 1e 01. The new lines give the same seven bytes, because each accepted number still goes through intToBytes and element 3, in the same positions. The open flag is written directly as 1 or 0, which is what the old route through a local int amounts to.

I want the check right where a number becomes a byte, because that is the point at which information is lost. The method currently reads all the numbers into locals, declares six arrays and then repeats the same pair of statements for each field. Adding a separate comparison to every pair would make that longer and would make it easy to miss one. A small private helper that takes the field's name, its value and its highest allowed value does the comparison and the encoding together, so a field cannot be encoded without being checked. The locals and arrays then have no purpose left.

Clamping is the obvious alternative: 300 could become 255, and hour 25 could become 23. I decide against it because it still sends something the caller did not ask for, just a less surprising version of it. Ignoring the bad setting and returning quietly is no better, since the caller would wait for an answer that never comes. An out-of-range number here is a mistake in the calling code or in its input handling, and IllegalArgumentException is the ordinary Java way to say so. It is unchecked, so existing callers compile as they are.

I also consider reporting the problem through the BleWriteResponse that is passed in. That callback belongs to the Bluetooth write, and using it for a write that never happens would mix up a bad argument with a failed transfer. It would also have nowhere obvious to carry the name of the offending field, which is the part that helps someone fix the call.

The bounds need some care. Minutes run from 0 to 59 and hours from 0 to 23, so midnight is hour 0. Someone may be passing 24 as an end hour to mean the end of the day, and that will now be refused; whether any caller does this still has to be checked. For the threshold I know of no tighter limit than the single byte it travels in, so I allow 0 to 255 and leave any device-specific limit alone. Negative numbers are refused for every field; today an hour of -1 would probably go out as 0xff.

Two cases should deliberately stay accepted. A window whose start is later than its end may well be meant to run overnight, and this command gives no ground for calling it wrong, so I compare no field with another. A closed setting is checked just like an open one, because the window and threshold are encoded into the command regardless of the flag. A closed setting filled with zeros passes.

The order inside onVInfoResponse matters as well. At present the base class handles the call first and the command is built afterwards. If the exception came from that position, the base class would already have done its part for a setting that is then refused. I therefore build the command first, then call super.onVInfoResponse, then send. For a valid setting the base class is still called before the send, so the comment about that order remains true. This assumes that the base method does not alter the setting, which is probably so but worth a look.

OperateFactory creates this handler with the no-argument constructor, and that stays possible. Callers probably reach onVInfoResponse through the base type, which makes it worth stating the exception in the documentation of both that method and buildLongSeatCommand. The introductory comment also describes the sending side as unconditional, so it needs to mention the refusal. The byte layout itself, including the leading 0xe1 and the length of seven, does not move.

Tests can work on buildLongSeatCommand directly, since it is public and returns the array. They should pin the exact bytes for an ordinary setting, open and closed, and accept the edges: hours 0 and 23, minutes 0 and 59, thresholds 0 and 255. Just outside, -1 should be refused for each field, as should 24, 60 and 256 for the matching ones, with the message naming the right field. One more case should hand onVInfoResponse a bad setting and confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Exchanges long-seat settings with the device. onYResponse sends a fixed read request, and
- * onVInfoResponse encodes a LongSeatSetting into a 7-byte command and sends it. Replies arriving
+ * onVInfoResponse encodes a LongSeatSetting into a 7-byte command and sends it; a setting whose
+ * hours, minutes or threshold are out of range is rejected and not sent. Replies arriving
  * through onRawDataListener are parsed into LongSeatData and handed to the listener. The parser
  * accepts 8-byte and longer replies, which differ in where the operation byte sits and whether an
  * open flag is present.
@@ -20,6 +21,12 @@
 import app.setting.LongSeatSetting;
 
 public class LongSeatHandler extends BaseOperate {
+
+    // Highest values accepted in a long-seat command; the lowest is 0 for every field. The
+    // threshold is limited only by the single byte it is sent in.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_THRESHOLD = 0xff;
 
     public ILongSeatDataListener longSeatListener;
 
@@ -109,49 +116,49 @@
     /**
      * Command layout: 0xE1, start hour, start minute, end hour, end minute, threshold, then the
      * open flag as 1 or 0. Each field is one byte, taken from element 3 of the array intToBytes
-     * returns for that value.
+     * returns for that value. The window and threshold are checked whether or not the setting is
+     * open, because the command carries them in both cases.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23, a minute outside 0 to 59 or
+     *                                  the threshold outside 0 to 255
      */
     public byte[] buildLongSeatCommand(LongSeatSetting setting) {
         byte[] t = new byte[7];
         t[0] = (byte) 0xe1;
-        int open;
-        int star_h = setting.getStartHour();
-        int star_m = setting.getStartMinute();
-        int end_h = setting.getEndHour();
-        int end_m = setting.getEndMinute();
-        int threshold = setting.getThreshold();
-        byte[] byte1;
-        byte[] byte2;
-        byte[] byte3;
-        byte[] byte4;
-        byte[] byte5;
-        byte[] byte6;
-        if (setting.isOpen()) {
-            open = 1;
-        } else {
-            open = 0;
-        }
-        byte1 = ByteUtils.intToBytes(star_h);
-        t[1] = byte1[3];
-        byte2 = ByteUtils.intToBytes(star_m);
-        t[2] = byte2[3];
-        byte3 = ByteUtils.intToBytes(end_h);
-        t[3] = byte3[3];
-        byte4 = ByteUtils.intToBytes(end_m);
-        t[4] = byte4[3];
-        byte5 = ByteUtils.intToBytes(threshold);
-        t[5] = byte5[3];
-        byte6 = ByteUtils.intToBytes(open);
-        t[0x06] = byte6[3];
+        t[1] = encodeField("start hour", setting.getStartHour(), MAX_HOUR);
+        t[2] = encodeField("start minute", setting.getStartMinute(), MAX_MINUTE);
+        t[3] = encodeField("end hour", setting.getEndHour(), MAX_HOUR);
+        t[4] = encodeField("end minute", setting.getEndMinute(), MAX_MINUTE);
+        t[5] = encodeField("threshold", setting.getThreshold(), MAX_THRESHOLD);
+        t[6] = setting.isOpen() ? (byte) 0x01 : (byte) 0x00;
 
         return t;
     }
 
+    /**
+     * Encodes one field into the single byte the command has for it. A value outside 0 to max is
+     * rejected, so that the device is never sent a different or impossible value in its place.
+     */
+    private static byte encodeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Long seat " + name + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+        return ByteUtils.intToBytes(value)[3];
+    }
+
+    /**
+     * Sends the setting to the device.
+     *
+     * @throws IllegalArgumentException if the setting has a value that buildLongSeatCommand
+     *                                  rejects; nothing is sent in that case
+     */
     @Override
     public void onVInfoResponse(BluetoothClient mClient, String address, BleWriteResponse response, LongSeatSetting setting) {
+        // Built first, so an invalid setting is rejected before the base class handles the call.
+        byte[] value = buildLongSeatCommand(setting);
         super.onVInfoResponse(mClient, address, response, setting);
         // The command is sent after the base class handles the response.
-        byte[] value = buildLongSeatCommand(setting);
         super.send(value, mClient, address, response);
     }
 }
